The conversion tests only ever turn a single file into a DTO, and the key-conversion test starts from a key DTO built straight from a key. That leaves two gaps. Nothing shows that a batch of several files gives one DTO per file, each keeping its own UUID and names rather than a neighbour's. Nothing feeds the key DTO carried inside a file DTO back through conversion to check that it yields the file's original key. Both paths are what callers rely on, so the tests should cover them, still without depending on DTO order.

Today the first test builds one ISymapiDbFile through OmObjects.of with a map of getter names to values, passes it to SymapiDbFileDTO.createInstances as a one-element list, and checks the single DTO's names and key. The second test starts from SymapiDbFileKeyDTO.createInstance(new SymapiDbFileKey(uuid)) and checks that convertInstances turns it back into a key equal to new SymapiDbFileKey(uuid). The header comment says the tests cover the conversions "in both directions", but the two directions are never joined. The key DTO that createInstances puts inside a file DTO is never itself converted back.

The batch case is the more likely place for a real fault. With one file, a mistake that reused one key for every DTO, or copied one file's names onto the next, would pass unnoticed. Only with two files that differ in UUID, file name and import name can such a mix-up show. So I want a test with two files: the existing fixed uuid and a second fixed UUID, "7c9e6679-7425-40de-944b-e07fc1f90ae7", with names "symapi_db.bin"/"site-a" and "symapi_db2.bin"/"site-b".

Order is the edge case to handle with care. The tests do not establish that createInstances keeps the input order, and the returned type is only a Collection. So I compare the key strings as a set, gathered with a stream and Collectors.toSet, against Set.of of both UUID strings. Then, for each DTO, I decide which file it came from by its key name and check that its file name and import name match that file. That pins down the pairing of key and names without tying the test to any order. A simpler check, such as taking the first DTO and expecting it to be the first file, is what the existing single-file test suggests. It would make the test fail if the implementation ever switched to a hash-based collection, and that is not a defect.

The round trip gets its own test. I build a file keyed by otherUuid, take the only DTO from createInstances, call getSymapiDbFileKeyDTO on it, and pass that to SymapiDbFileKeyDTO.convertInstances. The result must equal List.of(new SymapiDbFileKey(otherUuid)), and the key's getObjectName must be otherUuid.toString(). For that input, the present tests check that the DTO's key string is "0f8fad5b-d9cb-469f-a165-70867728950e" for the first UUID, and never what conversion makes of it. Under the new test, the file with "7c9e6679-7425-40de-944b-e07fc1f90ae7" must come back as exactly that key. I use the second UUID deliberately, so that a conversion that somehow fell back to a fixed or cached key would not pass by coincidence. The getter very probably returns a SymapiDbFileKeyDTO, since the existing test calls getUuidAsString on it. Assigning it to that type still needs to compile.

Building two or three files with the full OmObjects.of map inline would repeat the same long map each time. A small private static helper taking the UUID, file name and import name keeps the new tests readable. It fixes the path to the same "/var/symapi/db" the first test uses. I leave the first test's inline construction alone, so its checks stay exactly as they are. The helper goes at the end of the class, after the round-trip test.

The second fixed UUID becomes a field next to the first one, with a short comment in the same javadoc style. The existing field comment says the fixed UUID lets "both tests" compare strings. With four tests that is no longer true, so it becomes "the tests".

Imports need java.util.Set, for the declared set and Set.of, and java.util.stream.Collectors. Both are standard library, and the file already imports from java.util in alphabetical order, so Set goes between Map and UUID and the stream import follows UUID.

No existing assertion is dropped or loosened. The null and empty-list checks in the first test and the invalid-UUID assertThrows in the second stay as they are. I also avoid guessing at behaviour the file does not show, such as what convertInstances does with an empty list or whether a UUID's letter case survives conversion. Either would mean inventing an expectation rather than pinning one down.

What the new tests pin down, then, is three things. A batch of two distinct files yields exactly two DTOs. Each DTO carries its own file's UUID string as both key name and key string, together with that file's own names. And the key DTO inside a file DTO converts back to a key equal to one freshly built from the same UUID.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,10 +27,15 @@
 class SymapiDbFileDTOTest {
 
     /**
-     * A fixed UUID, so that both tests can compare key names and key strings against
+     * A fixed UUID, so that the tests can compare key names and key strings against
      * uuid.toString().
      */
     private final UUID uuid = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e");
+
+    /**
+     * A second fixed UUID, for the tests that need a file other than the first one.
+     */
+    private final UUID otherUuid = UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7");
 
     @Test
     void filesBecomeDtosKeyedByTheirUuid() {
@@ -57,6 +64,25 @@
     }
 
     @Test
+    void eachFileOfABatchBecomesItsOwnDto() {
+        Collection<SymapiDbFileDTO> dtos = SymapiDbFileDTO.createInstances(
+                List.of(file(uuid, "symapi_db.bin", "site-a"), file(otherUuid, "symapi_db2.bin", "site-b")));
+
+        assertEquals(2, dtos.size());
+        // The order of the DTOs is not pinned down here, so their keys are compared as a set.
+        Set<String> keyStrings = dtos.stream()
+                .map(dto -> dto.getSymapiDbFileKeyDTO().getUuidAsString())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(uuid.toString(), otherUuid.toString()), keyStrings);
+        // Each DTO keeps the names of the file it came from, not those of its neighbour.
+        for (SymapiDbFileDTO dto : dtos) {
+            boolean first = dto.getKey().getName().equals(uuid.toString());
+            assertEquals(first ? "symapi_db.bin" : "symapi_db2.bin", dto.getFileName());
+            assertEquals(first ? "site-a" : "site-b", dto.getImportName());
+        }
+    }
+
+    @Test
     void keyDtosConvertBackToTheKeysTheyCameFrom() {
         SymapiDbFileKeyDTO dto = SymapiDbFileKeyDTO.createInstance(new SymapiDbFileKey(uuid));
 
@@ -73,4 +99,25 @@
         // throws and returns no partial result.
         assertThrows(IllegalArgumentException.class, () -> SymapiDbFileKeyDTO.convertInstances(List.of(dto, notAUuid)));
     }
+
+    @Test
+    void keyDtoOfAFileDtoConvertsBackToTheFilesKey() {
+        Collection<SymapiDbFileDTO> dtos = SymapiDbFileDTO.createInstances(List.of(file(otherUuid, "symapi_db2.bin", "site-b")));
+        SymapiDbFileKeyDTO keyDto = dtos.iterator().next().getSymapiDbFileKeyDTO();
+
+        Collection<ISymapiDbFileKey> keys = SymapiDbFileKeyDTO.convertInstances(List.of(keyDto));
+
+        // Going from file to DTO and back must end at the very key the file started with.
+        assertEquals(List.of(new SymapiDbFileKey(otherUuid)), List.copyOf(keys));
+        assertEquals(otherUuid.toString(), keys.iterator().next().getObjectName());
+    }
+
+    /**
+     * Builds a file whose getters hand back a key for the given UUID and the given names, in the
+     * same way as the first test builds its file.
+     */
+    private static ISymapiDbFile file(UUID id, String fileName, String importName) {
+        return OmObjects.of(ISymapiDbFile.class, Map.of("getObjectKey", new SymapiDbFileKey(id),
+                "getFileName", fileName, "getPath", "/var/symapi/db", "getImportName", importName));
+    }
 }
